The prompt shown before going live fills in the remaining SD card record time exactly as it comes out of the clock format. A card with an hour and two minutes left therefore reads as "01" hours and "02" minutes, and five seconds reads as "05". Inside a sentence this looks like a fragment of a timer, not a quantity. Please show these hours, minutes and seconds as ordinary numbers, in both sta mode and the other mode. Which message appears in which situation, its wording and the platform name should all stay as they are.

The start-live prompt takes the remaining record time from timeTransString as a colon-separated clock string and splits it into hTime, mTime and sTime. The comment beside that call gives the shape: 3725 becomes "01:02:05". Two digits per part is right for a clock, but these parts are then placed into a sentence, where a person expects 1 and 2, not 01 and 02.

The cause is easy to see in the branches that build the message. Each one parses the three strings to integers, uses hours and minute only to decide which tip applies, and then passes the original strings to String.format. The comment there admits as much: the text uses the original strings, so 2 minutes shows as "02". The parsed second is never used at all. The right values are already computed and simply don't reach the text.

Take 3725 seconds. Today hTime is "01" and mTime is "02"; hours parses to 1, so the hours tip is chosen and filled with "01" and "02" plus the platform name. With the new lines the same tip is chosen, because the test on hours is the same, but it receives "1" and "2". The five remaining seconds are not mentioned in either case, since the hours tip takes only hours and minutes.

Now take 125 seconds, which by the same format should arrive as "00:02:05". Hours is 0 and minute is 2, so the minutes-only tip is used, today with "02" and afterwards with "2". If the card has only five seconds left, minute is 0 as well, and the seconds tip goes from "05" to "5". These short cases matter most to me, because that is when the number is the whole point of the sentence.

The same decision is written out twice, once for each value of AppConfig2.isStaMode. The copies differ only in two resources: the hours tip and the seconds tip. The minutes tip is live_start_sta_no_hour_tip in both. I could change the arguments in each copy, but then the rule about how a number is displayed would live in six format calls, and a later correction could easily reach one mode and miss the other. I prefer a single private method, getTimeMessage, that receives the two mode-specific resources and does the choosing and filling once.

The isStaMode test itself stays where it is. Each side shrinks to one call that names its own hours and seconds tips, so it is still obvious which texts belong to which mode. Passing resource ids keeps the method free of any knowledge of modes, and since it is private, nothing outside the class can start depending on it.

Another option is to strip the zeros right where the clock string is split. That is shorter, but it needs its own care: a careless strip turns "00" into an empty string, and a safe one has to parse each part anyway and decide what to do when parsing fails. The integers are already available at the point where the message is chosen, so that is the natural place to use them. I do want a short remark at the split saying that the padding is still there and where it disappears, so nobody strips it a second time.

Changing what timeTransString returns is not attractive either. It yields a clock format, and other screens probably use it as a clock, where the padding is correct. The awkwardness belongs to the sentence, not to the conversion, so the fix belongs where the sentence is built.

I convert the integers back with String.valueOf before formatting. The tips receive strings today, and handing them strings again means the placeholders in every translation see the same kind of argument as before. It also avoids asking translators for anything: no resource changes, only the values placed into them.

The catch block keeps its role. If any part is not a number, the hours tip is filled with the raw strings, as it is now, with the sta or non-sta resource depending on the mode. There is no plain number to show in that case, so leaving the text untouched is the honest choice. Zero is worth a look too: with 3600 seconds the minutes part should be "00", and the hours tip then reads 1 and 0 where it now reads 01 and 00. The check for a missing card still comes after all this and replaces whatever time-based message was built, so that prompt does not change.

CameraActivity and LiveControlActivity both call getSDTimeDialog with a bean and themselves as the context, and they use the returned string as the prompt. The signature stays as it is and the result is still a finished sentence, so neither needs to change; the only difference they notice is the missing leading zeros. The comments that give "01" and "02" as the values in the tip would become wrong, so they have to follow, and the class summary can say that the time appears in plain numbers.

A test should pin the chosen tip and the inserted values together, in both modes: 3725 seconds for the hours tip with "1" and "2", 125 seconds for the minutes tip with "2", and 5 seconds for the seconds tip with "5". A value of 3600 is useful to show that an exact hour gives "0" minutes and not an empty gap, and 36000 to show that "10" keeps its own zero. One more case with no SD card inserted should confirm that the no-card message still wins over any time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the current live selection into UI state and prompt text.
  * getSDTimeDialog reads the first SD card's remaining record time from CameraStatusManager and
- * builds a localized start-live message that names the platform. setActionStepConfig picks a
+ * builds a localized start-live message that gives the time in plain numbers and names the
+ * platform. setActionStepConfig picks a
  * platform type from LiveDataManager's channel count and passes it to setLiveConfig, which writes
  * the action type, platform label and icons into an ActionStepBean. notifyIcon switches the shared
  * ActionStepBean in LivePushStatusManager to SD while multi-live runs, parking the old type and
@@ -52,7 +53,8 @@
      * Builds the prompt shown before going live; context must be non-null, since getString is
      * called on it. With no hours and some minutes it uses the minutes-only tip; with no hours and
      * no minutes, the seconds-only tip; otherwise the hours-and-minutes tip. For example, 3725
-     * seconds gives hours 1, so the hours tip is filled with "01" and "02". AppConfig2.isStaMode
+     * seconds gives hours 1, so the hours tip is filled with "1" and "2", without the leading
+     * zeros of the clock format. AppConfig2.isStaMode
      * selects the sta variants of the seconds and hours tips, while the minutes tip is the same in
      * both modes.
      */
@@ -72,7 +74,8 @@
         if (mSdCardInfo != null && mSdCardInfo.size() > 0) {
             long sdLeftTime = mSdCardInfo.get(0).getAvailable_record_time();
             // The value is taken as seconds, with hours that don't wrap at 24. For example, 3725
-            // gives "01:02:05", so h is "01", m is "02" and s is "05".
+            // gives "01:02:05", so h is "01", m is "02" and s is "05". The leading zeros are still
+            // here; getTimeMessage drops them when it fills the text.
             sdAvailableTimes = CameraManager.INSTANCE.timeTransString(sdLeftTime);
             String[] timeArr = sdAvailableTimes.split(":");
             hTime = timeArr[0];
@@ -87,56 +90,11 @@
         UnitTest.logTemp(UnitTest.MULTI_TAG,"平台名称测试  =="+platNameResult);
         String message = "";
         if (!AppConfig2.isStaMode) {
-            // Parsing is needed only for the zero checks; the text uses the original strings, so 2
-            // minutes shows as "02".
-            try {
-                int hours = Integer.parseInt(hTime);
-                int minute = Integer.parseInt(mTime);
-                int second = Integer.parseInt(sTime);
-                if (hours == 0) {
-                    if (minute > 0) {
-                        message = String.format(Locale.getDefault(),
-                                context.getString(R.string.live_start_sta_no_hour_tip), mTime,platNameResult);
-                    } else {
-                        message = String.format(Locale.getDefault(),
-                                context.getString(R.string.live_start_second_tip), sTime,platNameResult);
-                    }
-                } else {
-                    message = String.format(Locale.getDefault(),
-                            context.getString(R.string.live_start_tip), hTime, mTime,platNameResult);
-                }
-
-            } catch (Exception e) {
-                // If any part is not a number, the hours-and-minutes tip is filled with the raw
-                // strings instead.
-                message = String.format(Locale.getDefault(),
-                        context.getString(R.string.live_start_tip), hTime, mTime,platNameResult);
-            }
-
-
-        } else {
-            try {
-                int hours = Integer.parseInt(hTime);
-                int minute = Integer.parseInt(mTime);
-                int second = Integer.parseInt(sTime);
-
-                if (hours == 0) {
-                    if (minute > 0) {
-                        message = String.format(Locale.getDefault(),
-                                context.getString(R.string.live_start_sta_no_hour_tip), mTime,platNameResult);
-                    } else {
-                        message = String.format(Locale.getDefault(),
-                                context.getString(R.string.live_start_sta_second_tip), sTime,platNameResult);
-                    }
-                } else {
-                    message = String.format(Locale.getDefault(),
-                            context.getString(R.string.live_start_sta_tip), hTime, mTime,platNameResult);
-                }
-            } catch (Exception e) {
-                // Same fallback as above, using the sta resource.
-                message = String.format(Locale.getDefault(),
-                        context.getString(R.string.live_start_sta_tip), hTime, mTime,platNameResult);
-            }
+            message = getTimeMessage(context, R.string.live_start_tip, R.string.live_start_second_tip,
+                    hTime, mTime, sTime, platNameResult);
+        } else {
+            message = getTimeMessage(context, R.string.live_start_sta_tip, R.string.live_start_sta_second_tip,
+                    hTime, mTime, sTime, platNameResult);
         }
         // Checked last, so when isSdInter reports false this message replaces any time-based one,
         // whatever the time values were.
@@ -146,6 +104,34 @@
         }
 
         return message;
+    }
+
+    /**
+     * Picks the hours, minutes or seconds tip and fills it with plain numbers, so "02" reads as 2.
+     * The caller passes the hours and seconds tips of its mode; the minutes tip is shared.
+     */
+    private static String getTimeMessage(Context context, int hourTip, int secondTip,
+                                         String hTime, String mTime, String sTime, String platName) {
+        try {
+            int hours = Integer.parseInt(hTime);
+            int minute = Integer.parseInt(mTime);
+            int second = Integer.parseInt(sTime);
+            if (hours != 0) {
+                return String.format(Locale.getDefault(), context.getString(hourTip),
+                        String.valueOf(hours), String.valueOf(minute), platName);
+            }
+            if (minute > 0) {
+                return String.format(Locale.getDefault(),
+                        context.getString(R.string.live_start_sta_no_hour_tip), String.valueOf(minute), platName);
+            }
+            return String.format(Locale.getDefault(),
+                    context.getString(secondTip), String.valueOf(second), platName);
+        } catch (Exception e) {
+            // If any part is not a number, the hours-and-minutes tip is filled with the raw
+            // strings instead.
+            return String.format(Locale.getDefault(),
+                    context.getString(hourTip), hTime, mTime, platName);
+        }
     }
 
     /**
